When the KYC message dialog shows the support email text, tapping it just closes the dialog, although the text looks like a link. Let callers decide what a tap on it does, so users can actually reach support. Dialogs that don't use this must behave as they do today.

The support text is filled from `text_email_support_underline` when `showSupportEmail` is true, and it is clickable. The comment above that block admits the gap: `onClick` has no branch for the view's id, so a tap does nothing except dismiss. A user who taps what reads like a contact link loses the message and gets no way to write to anyone. The tax flow turns this text on, so the dead end is in real use.

I want a stored listener with its own setter, in the same shape as the skip and retry one. The alternative is to have the dialog start a mail intent itself, but the only support text it has is an HTML string resource, and pulling an address out of display markup would be fragile. It would also put navigation into a class that otherwise hands every action to its caller. The host can choose between a mail app, a chat screen or anything else, and deal with a device that has no mail app.

The listener has to stay optional, because existing callers show the text without supplying one. That is why the new branch uses a safe call rather than the `!!` that the close branch uses. Setting the listener does not reveal the text; visibility still belongs to `showSupportEmail`, and the setter's comment should say so. The comment about the missing branch becomes false and needs rewording, and the note on `onClick` should explain why this one listener may be null.

Take a tap on `R.id.textViewKYCSupportEmail`. At present no branch matches and the dialog closes, whatever the caller wanted. With a listener set, it receives the tapped view and then the dialog closes; with none set, the safe call does nothing and the dialog closes as before. A test should pin down both cases, plus that a listener without the flag leaves the text hidden.

@@ -33,6 +33,7 @@
     private var verifyListener: View.OnClickListener? = null
     private var okButtonListener: View.OnClickListener? = null
     private var skipAndRetryListener: View.OnClickListener? = null
+    private var supportEmailListener: View.OnClickListener? = null
     /**
      * -1 means no image; any other value is used as a drawable resource id.
      */
@@ -107,8 +108,8 @@
             buttonRetry.visibility = View.GONE
         }
 
-        // The support text is clickable, but onClick has no branch for its id, so a tap only
-        // dismisses the dialog.
+        // The support text is clickable whenever it is shown. Without a support email listener a
+        // tap only dismisses the dialog.
         if (showSupportEmail) {
             textViewSupportEmail.text =
                 HtmlCompat.fromHtml(context.getString(R.string.text_email_support_underline), 0)
@@ -152,11 +153,23 @@
     }
 
     /**
+     * Called when the support email text is tapped. This does not make the text visible; use
+     * setShowSupportEmailId for that.
+     */
+    fun setSupportEmailClick(onClickListener: View.OnClickListener) {
+        supportEmailListener = onClickListener
+    }
+
+    /**
      * The !! calls hold because onCreate attaches this handler to the close, skip and retry views
-     * only when their listeners are non-null. The listener runs before dismiss().
+     * only when their listeners are non-null. The support email text is clickable even without a
+     * listener, so that one may be null. The listener runs before dismiss().
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.textViewKYCSupportEmail -> {
+                supportEmailListener?.onClick(view)
+            }
             R.id.closeKycMessage -> {
                 crossIconListener!!.onClick(view)
             }
